Theme fonts can only name a family and a size. Every font from the theme is created in the normal style, so a designer cannot ask for a bold toolbar title or an italic menu label. Fonts in the theme should be able to state a style. Entries that give no style should keep looking as they do now.

Today fontForKey reads two fields from a font entry: "Name" for the family and "Size" for the size in dp. It then calls Typeface.create with the family and a hard-coded Typeface.NORMAL, so nothing in the theme can change the style. The toolbar titles and the settings menu labels both get their fonts through fontForKey. A bold or italic look is therefore out of reach everywhere, unless the theme names a separate family file that happens to be bold.

I want to add an optional "Style" field inside the same font object, next to "Name" and "Size", with the values "Bold", "Italic" and "BoldItalic". Another option is a sibling key per prefix, something like "%s.Bold". That would scatter one font's description across several keys, and a boolean would not cover italic. A field inside the font object keeps each font in one place. It also matches the format the class comment documents, so I will update that comment to mention "Style".

The matching is case-insensitive, so "bold" and "Bold" both work. A missing or unrecognised value falls back to Typeface.NORMAL, which matches how the other fields fall back through optString and optDouble instead of throwing. When the key has no font entry at all, the code still returns Typeface.DEFAULT at defaultSize, because the branch that handles a missing entry stays as it is. optString("Style", null) can return null. That needs no special care, because "Bold".equalsIgnoreCase(null) is false, so the result is NORMAL. When "Name" is missing, Typeface.create(null, style) gives the default family in the requested style.

Here is an example at density 2.0. The entry {"Name": "serif", "Size": 14, "Style": "Bold"} currently gives a normal serif at 28 px. With the new field it gives a bold serif at 28 px. The entry {"Name": "serif", "Size": 14} gives a normal serif at 28 px both before and after. Tests should cover each of the three style values, a lowercase spelling, an unknown value such as "Heavy", and a missing "Style", and check the style of the resulting typeface.

@@ -18,7 +18,7 @@
 
 /**
  * The app's look, read from the asset theme.json: colours as "#RRGGBB" or "#AARRGGBB", fonts as
- * {"Name": family, "Size": dp}, sizes in dp.
+ * {"Name": family, "Size": dp, "Style": "Bold" | "Italic" | "BoldItalic"}, sizes in dp.
  */
 public class PPTheme extends Dictionary {
 
@@ -62,8 +62,22 @@
             return new Font(Typeface.DEFAULT, scaleToDisplayDensity(defaultSize));
         }
         // A missing "Size" uses defaultSize; for example, a size of 14 at density 2.0 gives 28 px.
-        return new Font(Typeface.create(font.optString("Name", null), Typeface.NORMAL),
+        // A missing or unknown "Style" gives the normal style.
+        return new Font(Typeface.create(font.optString("Name", null), typefaceStyle(font.optString("Style", null))),
                 scaleToDisplayDensity((float) font.optDouble("Size", defaultSize)));
+    }
+
+    private static int typefaceStyle(String style) {
+        if ("Bold".equalsIgnoreCase(style)) {
+            return Typeface.BOLD;
+        }
+        if ("Italic".equalsIgnoreCase(style)) {
+            return Typeface.ITALIC;
+        }
+        if ("BoldItalic".equalsIgnoreCase(style)) {
+            return Typeface.BOLD_ITALIC;
+        }
+        return Typeface.NORMAL;
     }
 
     public Object entryForKey(String key) {
